When a text message quotes another text message, the long-press menu can only copy the reply itself. Anyone who wants the quoted words, say a dose or a time from an earlier message, has no menu item that copies them. Please offer a separate item labelled "复制引用" in that menu, right after "复制", that puts just the quoted text on the clipboard. It should appear only when the message quotes a text message that actually has words in it, so not for image or voice quotes. The existing copy item and the other actions should keep working as they do.

The long-press menu starts with 复制 for every message whose msgType is 0, and choosing it puts msg.text?.content on the clipboard under the label "message". That is the reply's own body. The words being replied to live somewhere else, in the excerpt model reached through msg.text?.exm, and no branch of onPopupListClick reads that model. So the gap is simple: the menu knows how to copy one of the two texts a quoting message carries, and has no action for the other.

Take a message whose content is "ok" and whose excerpt has type 1 and text "Take it at 9". Today the first item is 复制 and it puts "ok" on the clipboard; nothing in the menu yields "Take it at 9". With the new item the menu opens with 复制 and then 复制引用. The first still gives "ok", the second gives exactly "Take it at 9", without the sender's name in front. If the excerpt has type 3 instead, the lookup gives null, no extra item is added, and the menu is what it is now.

I prefer a separate item to making 复制 smarter. Joining the quote and the reply into one clipboard entry would change what an existing action produces, and people who paste a reply elsewhere would suddenly get extra words to trim. A second item leaves that result alone and lets the user say which text they mean. Putting it directly after 复制 keeps the two copy actions together, and the remaining items keep their order relative to one another.

The click handler tells items apart by iconResId, where 1, 2, 3, 6 and 10 are taken, so I use 7 for the new one and extend the comment that lists the ids. The field's name suggests it could also choose an icon. The comment here says it works as the action id, so 7 is probably harmless, but I still have to check that the popup code does not treat an unfamiliar value specially.

Both the decision to show the item and the action behind it need the same answer: does this message quote text, and what is it? I put that in one small private function, excerptText, which returns the words for a type 1 excerpt and null for everything else. If the two places each dug through the excerpt on their own, they could drift apart and leave an item that copies nothing. It takes a nullable message and walks the chain with safe calls, because the listener's msg is nullable and many messages carry no excerpt at all.

The clipboard code is the other thing now needed twice. It currently sits inline in the branch for id 1, so I move it into copyToClipboard and call it from both branches. The label stays "message", the service lookup is the same, and the branch for 复制 keeps its check on msgType and its StrUtil.toStr conversion. One small difference is that the clipboard service is now fetched only once that check has passed, which has no effect on what ends up on the clipboard.

A few edges follow from the TextUtils.isEmpty check. A type 1 excerpt with null or empty text gets no item, since copying it would only wipe the clipboard with nothing. An excerpt made of spaces does get one, because isEmpty does not trim, and I am content with that. The item does not depend on msg.isSelf, on status or on the message's age, so a quote can be copied from anyone's message at any time. The adapter builds this holder with just the view, and that constructor call is unaffected.

A test should pin down the menu for four messages of msgType 0: no excerpt, a type 1 excerpt with text, a type 1 excerpt with empty text, and a type 2 excerpt. Only the second should contain 复制引用, in second position. It should then choose each copy item in turn and read the clipboard, expecting the reply's content for the first and the excerpt's text for the other. The header comment also needs a touch, since it says the chosen action is forwarded to the group listener, while copying is handled in the holder itself.

@@ -5,7 +5,8 @@
  * writes refreshed URLs back into the excerpt and then loads or caches the media, while its
  * failure callback hides the quote. boundMsg remembers the latest bound message, so the delayed
  * image load can skip a row that has since been rebound. A long press builds a popup menu from the
- * message's type, sender, status and age, and forwards the chosen action to the group listener.
+ * message's type, sender, status, age and text excerpt. The copy actions are handled here; every
+ * other action is forwarded to the group listener.
  */
 package com.selvovel.healthlittle.library.im.group.holder
 
@@ -291,6 +292,11 @@
             // and no popup.
             if (msg != null && msg.msgType == 0) {
                 models.add(PopModel("复制", 1))
+                // Only a text excerpt has words to copy, so image and voice quotes do not get
+                // this item.
+                if (!TextUtils.isEmpty(excerptText(msg))) {
+                    models.add(PopModel("复制引用", 7))
+                }
                 if (msg.isSelf) {
                     // msgTime is in seconds. Revoke is offered under 180 seconds, so a message
                     // sent 100 seconds ago can be revoked.
@@ -325,19 +331,13 @@
 
             PopupUtil.create(rootView.context)
                 .setPopupListener(object : PopupUtil.PopupListener{
-                    // iconResId works as the action id: 1 copy, 2 revoke, 3 resend, 6 quote, 10
-                    // delete.
+                    // iconResId works as the action id: 1 copy, 2 revoke, 3 resend, 6 quote, 7
+                    // copy the quoted text, 10 delete.
                     override fun onPopupListClick(model: PopModel) {
                         if (model.iconResId == 1) {
-                            // Copies the plain content text to the clipboard under the label
-                            // "message", again only for msgType 0.
-                            val cmb = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // Copies the message's own text, again only for msgType 0.
                             if (msg != null && msg.msgType == 0) {
-                                cmb.setPrimaryClip(
-                                    ClipData.newPlainText("message",
-                                        StrUtil.toStr(msg.text?.content)
-                                    )
-                                )
+                                copyToClipboard(StrUtil.toStr(msg.text?.content))
                             }
                         }else if(model.iconResId == 2){
                                 GroupImpl.getGroupListener()?.onRevokeMessageClick(msg)
@@ -347,6 +347,10 @@
 
                         else if(model.iconResId == 6){
                             GroupImpl.getGroupListener()?.onExcerpt(msg)
+                        }
+
+                        else if(model.iconResId == 7){
+                            copyToClipboard(excerptText(msg))
                         }
 
                         else if(model.iconResId == 10){
@@ -363,4 +367,19 @@
         }
 
     }
+
+    /**
+     * The quoted words when the message carries a text excerpt (type 1); null when it has no
+     * excerpt or quotes an image or a voice message.
+     */
+    private fun excerptText(msg: MessageInfo?): String? {
+        val data = msg?.text?.exm?.data ?: return null
+        return if (data.type == 1) data.text else null
+    }
+
+    /** Puts plain text on the clipboard under the label "message". */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
 }
